When an SOS message carries coordinates, the distance check uses whatever cached location the device last had, however old. A fix from hours ago can decide whether the alert is shown. Old cached fixes should be replaced by a live one before the distance check.

For messages with five fields, getPermission_LOCATION calls startLocationUpdate. That method asks the fused provider for getLastLocation and passes any non-null result straight to displayLocation. Live updates through mLocationCallback start only when the cached location is null. The cached fix can be arbitrarily old, for example from before the phone was carried across town. The provider returns it without complaint. The distance to the SOS point is then measured from where the user was, not where the user is, and the alert is posted or dropped on that basis. For an emergency notice that filters by radius, this is the wrong result in both directions.

The cleanest fix stays in the success listener, which already splits "use the cache" from "request updates". I only need to widen the second branch so it covers stale fixes as well as missing ones. I considered always requesting live updates and skipping getLastLocation. That would make every SOS wait for a fresh fix even when the cache is seconds old, so I keep the cache but give it an age limit. I also considered a setMaxWaitTime-style change on mLocationRequest. That only affects batching of live updates, not the cached lookup, so it does not touch the cause.

The age comes from System.currentTimeMillis() minus location.getTime(), compared against a new constant of two minutes. A negative age means the fix is stamped in the future, probably after a wall-clock change, and I treat that as stale too, because falling back to a live fix is the safe choice. A null location keeps its current path. The comment above the lookup must say that age now matters. A test should give the provider a last location with an old timestamp and check that requestLocationUpdates is called instead of a notification being posted. It should also check that a fix a few seconds old still goes straight to displayLocation.

For an example, take a cached fix 3 hours old. Its age is 10,800,000 ms. Today it goes to displayLocation and is measured against aMsg[1] and aMsg[2]. Under the new lines, 10,800,000 exceeds 120,000, so live updates are requested and the distance comes from the first live fix. A cached fix 30,000 ms old is used directly, as it is now.

@@ -44,6 +44,9 @@
     /* --------------------------------------------------------------------- */
     private static final int ACCESS_FINE_LOCATION = 4;
     /* --------------------------------------------------------------------- */
+    // A cached fix older than this (ms) is not trusted for the SOS distance check.
+    private static final long MAX_LAST_LOCATION_AGE = 2 * 60 * 1000;
+    /* --------------------------------------------------------------------- */
     private FusedLocationProviderClient mFusedLocationClient;
     /* --------------------------------------------------------------------- */
     private String	sLocationYX		="0,0";
@@ -298,13 +301,19 @@
     }
     private void startLocationUpdate() {
         try {
-            // Tries the cached fix first. Live updates start only if there is none, and
-            // displayLocation stops them after the first fix.
+            // Tries the cached fix first. Live updates start if there is none or it is older
+            // than MAX_LAST_LOCATION_AGE, and displayLocation stops them after the first fix.
             mFusedLocationClient.getLastLocation()
                     .addOnSuccessListener(new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
-                            if (location != null){
+                            boolean bFresh = false;
+                            if (location != null) {
+                                long age = System.currentTimeMillis() - location.getTime();
+                                // A fix stamped in the future (clock change) is treated as stale too.
+                                bFresh = age >= 0 && age <= MAX_LAST_LOCATION_AGE;
+                            }
+                            if (bFresh){
                                 displayLocation(location);
                             }else{
                                 mFusedLocationClient.requestLocationUpdates(
